Approving a join application gives no feedback while the request runs, and nothing stops a user from tapping the approve button several times. Each tap sends another approve request for the same application. The screen should show the loading dialog during an approval and ignore further approve taps until it finishes.

Right now the approve click in onBindViewHolder builds the agree request, ties it to the activity with RxLife and subscribes straight away. The comment there says it outright: no loading dialog is shown for approvals. The user gets no sign that anything is happening until the "审批成功" tip or an error appears. The handler also keeps no state, so each tap starts a new request. Tapping the button three times on one row sends three agree calls for the same itme.getId(). Today that gives three results, possibly three tips, or errors for the calls after the first succeeds.

I want a single activity-level flag, approving, that is true while an approval is in flight. The click handler returns early when the flag is set. Otherwise it sets the flag, calls showLoadingDialog, and both the success Consumer and the OnError callback clear the flag and call dismissLoadingDialog. With the new code, three quick taps send one agree call, and the later taps do nothing until that call finishes. I could instead disable the clicked view with setEnabled(false). But rows are re-bound by notifyDataSetChanged and recycled, so a disabled state would stay on views that now show other items. A flag on the activity avoids that and matches the one shared loading dialog.

The loading dialog is also driven by the model's isShowDialog LiveData. If the list load finishes while an approval is running, that observer would call dismissLoadingDialog and take down the approval's dialog. So the else branch only dismisses when approving is false. The true branch stays the same. Because the dialog is shared, if the model raises it during an approval, the approval's completion will dismiss it. I accept that small overlap.

The flag has to be cleared on both the success path and the error path, or the button stays dead after one failure. If the activity is destroyed, RxLife disposes the subscription and the flag is left set. That does not matter because the activity is gone. The misleading comment about no dialog must be updated. A test should perform two clicks on the approve view and check that the loading dialog is showing. After a simulated error, a further tap should work again.

@@ -41,6 +41,10 @@
      * Kept as a field so the approve callback can refresh the rows after changing an item.
      */
     BaseItemAdapter adapter;
+    /**
+     * True while an approve request is running; further approve taps are ignored until it ends.
+     */
+    boolean approving;
     public static void jump(Context context) {
         Intent intent = new Intent(context, SocialCircleNotionActivity.class);
         context.startActivity(intent);
@@ -73,7 +77,8 @@
         baseRefreshModel.isShowDialog.observe(this,isShowDialog->{
             if (isShowDialog) {
                 showLoadingDialog();
-            } else {
+            } else if (!approving) {
+                // Keep the dialog up while an approval is still in flight.
                 dismissLoadingDialog();
             }
         });
@@ -88,13 +93,20 @@
         binding.executePendingBindings();
         View view = binding.getRoot().findViewById(R.id.social_circle_notion_add_tv);
         view.setOnClickListener(v->{
-            // RxLife ties the request to this activity's lifecycle; no loading dialog is shown for
-            // approvals.
+            // Only one approval runs at a time; the loading dialog stays up until it completes.
+            if (approving) {
+                return;
+            }
+            approving = true;
+            showLoadingDialog();
+            // RxLife ties the request to this activity's lifecycle.
             ObservableLife observableLife = (ObservableLife) HttpUtils.agree(itme.getId())
                     .compose(RxUtil.observeTranst()).as(RxLife.as(this));
             observableLife.subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) {
+                    approving = false;
+                    dismissLoadingDialog();
                     Tip.show("审批成功");
                     // Setting flagCheck to 1 changes only the local item. The full refresh
                     // re-binds every row so its views show the new state.
@@ -104,6 +116,8 @@
             }, new OnError() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
+                    approving = false;
+                    dismissLoadingDialog();
                     errorInfo.show();
                 }
             });
